The net/gettype call is unreliable when connectivity state is incomplete. If the connectivity service is missing, the method throws before the JS callback is ever invoked. If the active network is still connecting, suspended or disconnecting, it reports "wifi", "3G" and so on as if the link were usable. On a mobile link with no telephony service, an EVDO_0 or CDMA subtype also crashes the call.

In each of these cases the call should still answer with a sensible netType. JS code relies on this value to decide whether the network can be used.

Today `gettype` casts the connectivity service and calls `cm.getActiveNetworkInfo()` straight away. `getSystemService` is allowed to return null, for example in a restricted or test context. When it does, the method throws a NullPointerException at `cm.getActiveNetworkInfo()`, its third line. The callback is never invoked, so the JS side waits for an answer that never arrives. Returning "none" in that case matches what the code already does for a null `info`.

The second gap is in the `if (info != null)` test. `getActiveNetworkInfo` can return a network that is not connected yet. It can also be suspended or on its way down. The code only looks at `getType()`, so a wifi network still in the CONNECTING state reports "wifi", and a stalled mobile link reports its generation. That tells JS code a usable link exists when it does not. Adding `info.isConnected()` to the outer condition routes every such state into the existing "none" path: `netType` keeps its initial 0 and the switch turns that into "none". A connected network that is neither wifi nor mobile still ends up in the final else and reports "other".

The third gap is inside the mobile branch. The TelephonyManager is fetched only for the roaming checks and is dereferenced without a check. Because `&&` binds tighter than `||`, `isNetworkRoaming()` runs only when the subtype is EVDO_0 or CDMA. Those two subtypes therefore crash when the telephony service is absent, while LTE, UMTS or GPRS on the same device work. I want to compute roaming once as `telephonyManager != null && telephonyManager.isNetworkRoaming()` and use `!roaming` in both guarded clauses. A missing service counts as not roaming, so EVDO_0 keeps "3G" and CDMA keeps "2G". When the manager exists, the boolean is exactly what the old inline call returned, so the answers are unchanged. The one difference is that the roaming query now also runs for LTE or GPRS. It is a side-effect-free getter, so that does not matter.

I considered making a missing TelephonyManager produce "other" for the guarded subtypes, as if roaming. That would turn a device limitation into a misleading classification, and the roaming rule exists to catch a real roaming condition, not an unknown one. Treating a missing ConnectivityManager as "other" seemed wrong too, because there is no active network to describe. The operator-precedence structure of the two conditions stays as it is. Only the roaming operand changes, so the existing comment about `&&` binding tighter is still true, and the odd roaming behaviour for UMTS, EDGE and LTE is untouched.

Nothing about the reply changes shape. The status stays 200, the message stays "OK", and the key stays `netType` with the same six possible strings. Callers reach the module through its registration, and the class name and `gettype` method stay as they are. The comment above the outer `if` currently describes only the null-network case, and the file header comment mentions no "none" case at all, so both need to mention the new "none" cases. The mobile-branch comment needs a sentence about the null TelephonyManager.

Two examples. A device whose active network is wifi in the CONNECTING state currently yields `netType` 1 and the payload `{"netType":"wifi"}`. With the new condition, `isConnected()` is false, `netType` stays 0 and the payload is `{"netType":"none"}`. A connected mobile CDMA link on a context where the telephony service returns null currently throws at `telephonyManager.isNetworkRoaming()`. With the change, `roaming` is false, the 2G clause matches and the reply is `{"netType":"2G"}`.

A third example is a context with no connectivity service. It currently throws at `cm.getActiveNetworkInfo()`. Now `info` is null and the reply is `{"netType":"none"}` with status 200, and `Analytics.monitorSuccess` still runs on that path as on every other.

Tests should pin down each case by mocking the context. A null ConnectivityManager should give "none". A wifi `NetworkInfo` with `isConnected()` false should give "none", and a connected one should give "wifi". A mobile EVDO_0 or CDMA subtype with a null TelephonyManager should give "3G" or "2G". A roaming CDMA link with a real manager should still give "other", and roaming LTE should still give "4G", to prove the precedence is unchanged.

@@ -2,6 +2,7 @@
  * Reports the active connection type to JS as a netType string: "none", "wifi", "2G", "3G", "4G"
  * or "other". The connection type and mobile subtype from ConnectivityManager are first mapped to
  * an integer code. A switch then turns that code into the string sent back in a 200 payload.
+ * A missing connectivity service, or an active network that is not connected yet, reports "none".
  */
 package com.cyvonex.app.lib.hybrid.function;
 
@@ -36,21 +37,30 @@
 
         Context context = getContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        // getSystemService may return null (for example in a restricted or test context). Without a
+        // ConnectivityManager there is no network to describe, so info stays null and the result
+        // is "none" instead of a NullPointerException before the callback is invoked.
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
 
         // 0: none, 1: wifi, 2: 2G, 3: 3G, 4: 4G, -1: other
         int netType = 0;
 
-        // A null network gives "none". An active network that is neither wifi nor mobile
-        // reports "other".
-        if (info != null) {
+        // A null network gives "none", and so does an active network that is still connecting,
+        // suspended or disconnecting: getActiveNetworkInfo can return such a network, and
+        // reporting its type would tell JS that a wifi or mobile link is usable when it is not.
+        // A connected network that is neither wifi nor mobile reports "other".
+        if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = 1;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype only matters for mobile connections, so it is read inside this
-                // branch. The TelephonyManager is used only for the roaming checks.
+                // branch. The TelephonyManager is used only for the roaming checks, and it can be
+                // null when the telephony service is unavailable. In that case the link is treated
+                // as not roaming, so EVDO_0 and CDMA keep their normal "3G" and "2G" answers
+                // instead of the call failing with a NullPointerException.
                 int subType = info.getSubtype();
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                boolean roaming = telephonyManager != null && telephonyManager.isNetworkRoaming();
                 // && binds tighter than ||. The roaming check guards only EVDO_0 and CDMA below.
                 // A roaming LTE link reports "4G", and roaming UMTS still reports "3G".
                 if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
@@ -58,14 +68,14 @@
                 } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
                         || subType == TelephonyManager.NETWORK_TYPE_HSDPA
                         || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        && !telephonyManager.isNetworkRoaming()) {
+                        && !roaming) {
                     // Subtypes not listed in any branch fall through to -1. For example, HSPA or
                     // EVDO_A ends as "other", not "3G".
                     netType = 3;
                 } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
                         || subType == TelephonyManager.NETWORK_TYPE_EDGE
                         || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                        && !telephonyManager.isNetworkRoaming()) {
+                        && !roaming) {
                     // For example, CDMA while roaming fails its guarded clause and matches nothing
                     // else, so it becomes -1 and "other". EDGE while roaming still reports "2G".
                     netType = 2;
